In the invoice cards for changing an amount, an invoice with no amount to pay gets its full balance only when its card is drawn. Invoices further down a long list keep zero until someone scrolls to them, so anything that reads the amounts sees a mix. A new amount written back also does not show until the card happens to be redrawn. Every invoice should hold its amount to pay as soon as the list is loaded or an amount is written back, zero or negative still meaning the full balance, and the edited card should refresh by itself. Drawing a card should not alter invoices.

The default for the amount to pay lives in the wrong place. onBindViewHolder checks whether balanceApagar is zero or negative and, if so, stores factBalance in it. That is a business rule with a lasting effect on the invoice, yet it runs only when the RecyclerView decides to draw a row. Which invoices carry a usable amount therefore depends on how far the list has been scrolled.

Take a list of thirty invoices, each with factBalance 500 and balanceApagar 0, on a screen that lays out about six cards. Under the present lines those six end up with balanceApagar 500 and the other twenty-four still hold 0. The invoice objects are shared with whoever passed the list in, so an owner that adds up the amounts gets around 3000 instead of 15000, and a different figure after a scroll. With the default applied in set, all thirty hold 500 before set returns, whatever is on screen.

UpdateItem has the matching gap on the other side. It copies balanceApagar into the item and stops there, with no notification. If a card reads "A pagar" with 500 and the owner writes back 200, the invoice holds 200 while the card keeps showing 500 and a new balance of 0 until something else rebinds it. If the amount written back is 0, the invoice holds 0 until that later bind turns it into the full balance, so even the stored value is briefly at odds with the rule.

I want the rule applied at the two points where amounts enter the adapter, set and UpdateItem, and nowhere else. A small private function holding the check and the assignment keeps both in step. In set it runs over the incoming list once the two copies are made and before notifyDataSetChanged, so the first bind already finds settled values. Both copies are shallow and hold the same invoice objects, so a single pass over the incoming list covers them both.

One alternative is to leave the assignment in the bind and have readers apply the same fallback themselves. That spreads the rule into every place that reads balanceApagar and leaves the stored data inconsistent. Another is to copy the invoices on the way in so the adapter never touches shared objects. That would be tidier in isolation, but the owner probably relies on seeing the amounts in its own objects, since they are changed in place today, and copies would silently cut that link. Keeping the in-place write and only making it happen at a predictable moment is the smaller step.

For UpdateItem I choose to notify inside the adapter rather than expect the owner to do it. The adapter knows exactly which row changed, and the index it receives is already an index into the shown list, so notifyItemChanged(position) is enough and the other rows stay as they are. The order matters: write the amount, settle the default, then notify, so the rebind reads the final value. The owning activity calls UpdateItem with the invoice and its position; if it also refreshes the row itself, the extra notification for the same row is harmless. What still has to be checked is that it makes the call from a dialog or click callback and not during a layout pass, where RecyclerView rejects notifications. That is probably the case, given that the edit starts from a button tap.

Binding then becomes a pure read. I still compute the amount to show with the same fallback, positive balanceApagar or else factBalance, in a local value, because the objects are shared and an owner could reset one to zero directly. In that case the card keeps showing the full balance, as it does now, but the bind no longer writes it back. The new balance and the button label both use that one value, so they cannot disagree, and the second conditional that builds the label is no longer needed.

The numbers on a card do not move. With factBalance 500 and balanceApagar 200, the new balance is 300 and the button says 200 both before and after. With balanceApagar 0, the new balance is 0 and the button says 500 both before and after. If factBalance is itself zero or negative, the default stores that same value and applying it again gives the same result, so calling the function repeatedly is safe.

An index outside the list must still fail in UpdateItem as it does today. Looking the item up first means IndexOutOfBoundsException is thrown before any amount is written or any row is notified. The invoice passed in is only read, so when it is a separate object from the stored one it keeps the amount the owner gave it.

A test should pin down the storage side without drawing anything: pass invoices with amounts 0, -10 and 200 to set and expect the full balance for the first two and 200 for the third. It should then write 200 and 0 through UpdateItem and expect 200 and the full balance at once, with one change notification for that position each time. A bind of an invoice reset to zero should show the full balance and leave the stored amount at zero. The comments that describe binding as a writer also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Shows invoices picked for an amount change as cards, each with document type and code, dates,
  * amount, balance, the balance left after paying and a button labelled with the amount to pay.
- * set() swaps in a copy of the list and redraws every row. Tapping a row's button hands its
- * position and item to ActionCallback.onEdit, and the owner can write a new amount back with
- * UpdateItem. Binding and UpdateItem both change the shared invoice objects in place.
+ * set() swaps in a copy of the list, gives every invoice without an amount to pay its full balance
+ * and redraws every row. Tapping a row's button hands its position and item to
+ * ActionCallback.onEdit, and the owner can write a new amount back with UpdateItem, which redraws
+ * that row. set() and UpdateItem both change the shared invoice objects in place; binding only
+ * reads them.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -38,12 +40,25 @@
     }
 
     /**
-     * Writes only the amount to pay into the item at that index of the shown list and sends no
-     * notify call, so the row shows the new value the next time it is bound; an index outside the
-     * list throws IndexOutOfBoundsException.
+     * Writes only the amount to pay into the item at that index of the shown list and redraws that
+     * row. A zero or negative amount is stored as the full balance; an index outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
      */
     fun UpdateItem(cxcInvoice: CxcInvoiceDomain, position: Int) {
-        filteredCxcInvoice[position].balanceApagar = cxcInvoice.balanceApagar
+        val current = filteredCxcInvoice[position]
+        current.balanceApagar = cxcInvoice.balanceApagar
+        applyDefaultAmount(current)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Stores the full balance as the amount to pay when the invoice has none, that is when
+     * balanceApagar is zero or negative: factBalance 500 with balanceApagar 0 becomes 500, while
+     * balanceApagar 200 is kept. Runs where amounts enter the adapter, so that the stored amount
+     * does not depend on which rows have been drawn.
+     */
+    private fun applyDefaultAmount(cxcInvoice: CxcInvoiceDomain) {
+        if (cxcInvoice.balanceApagar <= 0.0) cxcInvoice.balanceApagar = cxcInvoice.factBalance
     }
 
     override fun getFilter(): Filter {
@@ -69,20 +84,26 @@
         return viewHolder
     }
 
+    /**
+     * Replaces the shown invoices and redraws every row. Invoices without an amount to pay get
+     * their full balance here, in the caller's own objects, including those that are off screen.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun set(cxcInvoice: List<CxcInvoiceDomain>) {
         this.cxcInvoiceList = cxcInvoice.toMutableList()
         this.filteredCxcInvoice =  cxcInvoice.toMutableList()
+        // Both copies hold the same invoice objects, so one pass settles the amounts for both.
+        cxcInvoice.forEach { applyDefaultAmount(it) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DocumentModifyAmountViewHolder, position: Int) {
         val current = filteredCxcInvoice[position]
-        // A zero or negative amount to pay defaults to the full balance and is stored back on the
-        // item: factBalance 500 with balanceApagar 0 becomes 500, giving a new balance of 0; with
-        // balanceApagar 200 the new balance is 300.
-        if(current.balanceApagar <= 0.0) current.balanceApagar = current.factBalance
-        val newBalance = current.factBalance - current.balanceApagar
+        // Only reads the item. set() and UpdateItem have already stored the default amount; the
+        // fallback covers an invoice that its owner reset directly. factBalance 500 with
+        // balanceApagar 200 gives a new balance of 300, with balanceApagar 0 it gives 0.
+        val amountToPay = if (current.balanceApagar > 0) current.balanceApagar else current.factBalance
+        val newBalance = current.factBalance - amountToPay
         holder.binding.apply {
             tvCodeDocument.text = "${current.factTipo} ${current.factCodigo}"
             tvDate.text = current.factFecha
@@ -90,11 +111,9 @@
             tvDateExpirent.text = current.factVence
             tvBalance.text = continueDecimalFormat.format(current.factBalance)
             tvNewBalance.text = continueDecimalFormat.format(newBalance)
-            // After the default above this is balanceApagar unless factBalance itself is not
-            // positive; the font tag makes Html.fromHtml render the amount as a colored span
-            // inside the button text.
-            val balanceModifyHTML = if (current.balanceApagar > 0) current.balanceApagar else current.factBalance
-            val newBalanceHTML = "A pagar: <font color=\"#007FFF\">${continueDecimalFormat.format(balanceModifyHTML)}</font>"
+            // The font tag makes Html.fromHtml render the amount as a colored span inside the
+            // button text.
+            val newBalanceHTML = "A pagar: <font color=\"#007FFF\">${continueDecimalFormat.format(amountToPay)}</font>"
             btnPayEdit.setText(Html.fromHtml(newBalanceHTML), TextView.BufferType.SPANNABLE)
         }
 
